The stored form of a history entry is spelled out separately for loading and for saving, and loading fetches the title twice. Describe that form in one spot so the two directions cannot drift apart. Stored data and the loaded list must stay exactly as they are.

The load loop and save each carry their own half of the same mapping. The loop pulls url, title and ts out of a JSON object, checks the first two with BrowserDataPolicy.validEntry and builds a HistoryItem; save builds an object with the same three keys inline. Nothing ties the halves together, so a key changed on one side only would make opt calls fall back to defaults silently instead of failing. The loop also reads the title into a local for the check and then fetches it again for the item, which leaves a reader wondering whether the two values could differ.

I want a pair of small private functions side by side, one per direction, with the loop and save reduced to moving items in and out of the array. Constants for the key names would guard against a misspelling, but the field order, the default for ts and the double read would still be scattered. Giving HistoryItem its own conversion methods would also work, but it is a public data class and the storage format is better kept private to HistoryManager. The validity check belongs with the reading half, which returns null for a rejected entry so that the loop skips it.

Take a stored object with url "u", title "T" and ts 5, and suppose validEntry accepts it. Today the loop fetches "T" twice and appends HistoryItem("u", "T", 5); afterwards it fetches it once and appends the same item. If ts is absent, both give timestamp 0. If validEntry refuses the pair, nothing is appended either way, and the index still advances, so the entry keeps counting toward count. In the other direction that item yields url, title and ts with the same values, put in the same order.

The rest of the program calls load, getAll, add and clear, and none of those signatures move. A test should pin the format from outside: seed the preferences with one complete entry, one without ts and one that validEntry rejects, then check the loaded list; and separately check the text that save writes for a known item. Because loaded is set once per process, each load case probably needs a fresh process or a reset of the object.

@@ -36,10 +36,7 @@
         val count = minOf(arr.length(), MAX_ITEMS)
         for (i in 0 until count) {
             val obj = arr.optJSONObject(i) ?: continue
-            val url = obj.optString("url"); val title = obj.optString("title")
-            if (BrowserDataPolicy.validEntry(url, title)) {
-                items += HistoryItem(url, obj.optString("title"), obj.optLong("ts", 0))
-            }
+            items += fromJson(obj) ?: continue
         }
         loaded = true
     }
@@ -63,15 +60,23 @@
         save(context)
     }
 
+    private fun toJson(item: HistoryItem) = JSONObject().apply {
+        put("url", item.url)
+        put("title", item.title)
+        put("ts", item.timestamp)
+    }
+
+    // Reverse of toJson; null when validEntry rejects the stored url and title.
+    private fun fromJson(obj: JSONObject): HistoryItem? {
+        val url = obj.optString("url")
+        val title = obj.optString("title")
+        if (!BrowserDataPolicy.validEntry(url, title)) return null
+        return HistoryItem(url, title, obj.optLong("ts", 0))
+    }
+
     private fun save(context: Context) {
         val arr = JSONArray()
-        for (item in items) {
-            arr.put(JSONObject().apply {
-                put("url", item.url)
-                put("title", item.title)
-                put("ts", item.timestamp)
-            })
-        }
+        for (item in items) arr.put(toJson(item))
         // apply() commits the edit to memory at once and writes the stored copy in the background.
         context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
             .edit().putString(DATA_KEY, arr.toString()).apply()
